Looking up an event by id returns the locally stored event whenever one matches, so a caller that knows the list is out of date, for example after an order changed, cannot get current data. Let callers optionally ask for a fresh lookup. If the fetch fails, the stored events should still serve, with exact matches preferred. Existing calls must behave as they do today.

At present, invoke reads the stored list and returns the first event that matchesEventId accepts with allowMicroflexBypass = false. That return comes before fetchEventsFromNetwork, so any strict hit in the cache ends the lookup. This is a sensible default, but it leaves a caller no way to say that the stored copy may be stale. The event it gets back is as old as the stored list, and nothing in the two parameters can change that.

I add a third parameter, forceRefresh, with the default false, and let it guard only the early strict pass. A separate refresh function would have to repeat the fetch, the matching and the storing, which already sit in this one flow. Clearing the stored list before the lookup would also force a fetch, but it would throw away the data that is needed when the network is down. OrdersViewModel receives this use case by injection and the Koin module builds it from two dependencies. Neither is affected, because the constructor stays the same and a two-argument call still compiles.

The failure branch needs more care than the guard. Today it runs only a lenient pass, which is safe because a strict match has already been ruled out by then. With a forced refresh that no longer holds. Suppose the stored list has a microflex event without host orders first and the event holding order X second, and the caller asks for X as an order id while the fetch fails. A lenient pass alone would return the first event, which is wrong. I therefore run a strict pass before the lenient one in that branch, so the second event is returned. For a default call the extra strict pass finds nothing, because the same list has just been searched the same way, and the lenient result is the same as before.

Take a stored event that matches id E1 strictly, with a working network. The present code returns the stored event without fetching, and a call without the new argument still does. With forceRefresh = true, the list is fetched and the result comes from the fetched events. If E1 is missing from them, the answer is NotFound even though the stored list still has it. I think that is the honest reply to a request for current data, and the KDoc says so. If the fetch fails, the result is Success with the stored event, so a caller cannot tell from it that the refresh did not happen. I accept that, because an older ticket event is more useful than an error.

Tests should pin down that a default call with a strict cache hit never reaches the repository, and that a forced call does. They should also cover the failed forced fetch with the microflex event placed first, and the forced NotFound case. The comments that describe the order of the passes have to change too, since they count the passes and tie the cache fallback to a lenient match only.

@@ -1,8 +1,8 @@
 /*
  * Finds one event by an event or order id, searching the locally stored event list first and
- * refetching the list from the repository on a miss. Matching runs in up to four passes. The first
- * is a strict pass on the cache. The second is a lenient cache pass, taken only when the fetch
- * fails. The last two are strict and then lenient passes on the fetched events. A successful fetch
+ * refetching the list from the repository on a miss or when the caller forces a refresh. Matching
+ * starts with a strict pass on the cache, which a forced refresh skips. If the fetch fails, strict
+ * and then lenient passes run on the cache; if it succeeds, they run on the fetched events. A fetch
  * is stored only when it yields a match, and repository failures become NetworkError with their
  * message or a default text.
  */
@@ -29,28 +29,38 @@
 ) {
     /**
      * Suspends for storage and network work, and returns NotFound only after a successful fetch
-     * that still has no match.
+     * that still has no match. With [forceRefresh] the stored events are used only when the fetch
+     * fails, so NotFound is possible even while the stored list still holds the event.
      */
     suspend operator fun invoke(
         eventId: String,
-        eventIdType: EventIdType
+        eventIdType: EventIdType,
+        forceRefresh: Boolean = false
     ): FetchEventByIdResult {
-        // A null list skips both cache passes through the safe calls below.
+        // A null list skips every cache pass through the safe calls below.
         val cachedEvents = tmEventDataStore.getLatestKnownDataFromLocalFile(
             TmxConstants.Events.EVENTLIST_SER_FILENAME
         )
-        // First pass: strict match, without the microflex bypass.
-        cachedEvents?.firstOrNull { matchesEventId(it, eventId, eventIdType, allowMicroflexBypass = false) }?.let { event ->
-            return FetchEventByIdResult.Success(event)
+        if (!forceRefresh) {
+            // First pass: strict match, without the microflex bypass.
+            cachedEvents?.firstOrNull { matchesEventId(it, eventId, eventIdType, allowMicroflexBypass = false) }?.let { event ->
+                return FetchEventByIdResult.Success(event)
+            }
         }
-        // Reached when no cached event matches strictly. A miss here refetches the
-        // whole event list.
+        // Reached when no cached event matches strictly or a refresh is forced. Either way the
+        // whole event list is refetched.
         val networkResult = fetchEventsFromNetwork()
         if (networkResult !is BaseResult.Success) {
-            // Second pass: also accept microflex events that have no host orders, used only when
-            // the network fetch fails.
-            cachedEvents?.firstOrNull { matchesEventId(it, eventId, eventIdType, allowMicroflexBypass = true) }?.let { event ->
-                return FetchEventByIdResult.Success(event)
+            // Cache fallback for a failed fetch. The strict pass matters after a forced refresh,
+            // which skipped it above; the lenient pass also accepts microflex events that have no
+            // host orders.
+            val fallbackEvent = cachedEvents?.firstOrNull {
+                matchesEventId(it, eventId, eventIdType, allowMicroflexBypass = false)
+            } ?: cachedEvents?.firstOrNull {
+                matchesEventId(it, eventId, eventIdType, allowMicroflexBypass = true)
+            }
+            if (fallbackEvent != null) {
+                return FetchEventByIdResult.Success(fallbackEvent)
             }
         }
         // After a failed fetch with no lenient cache hit, the repository's failure is returned.
